The progress view at the top of the booking and check-in flows forgets where it is whenever the screen is recreated, for example on rotation. It always falls back to the subclass's initial state, so the line and the highlighted tabs can show the wrong step until something sets the state again. The back tab's highlight is also lost, because at the payment and confirmation steps it only carries over from earlier steps. The view should remember its current step and the back tab's highlight, and come back showing the same progress, without replaying the animation.

Right now the view keeps its position in `mState`, which `animateToState` and `setStateWithoutAnimation` assign before moving the indicator and calling `highlight`. Nothing else ever reads or keeps that field. During construction, `init` runs `initTabs`, `initLine` and then the abstract `setInitState`. The booking subclass uses that hook to jump to `SEARCH_FLIGHT` and the check-in subclass jumps to `ADDONS`. So every freshly built instance starts at its initial step, whatever the user had reached before.

On Android a recreated view gets no constructor arguments about its earlier life. The only built-in channel is the `onSaveInstanceState` / `onRestoreInstanceState` pair, and this class overrides neither. After a rotation the new instance therefore shows its initial step until a fragment happens to call one of the state setters again. `BaseFlowFragment` does call `animateToState` and `setStateWithoutAnimation`, but probably only as part of moving between steps, so there can be a window, or a whole screen, where the bar disagrees with the content under it.

There is a second, subtler loss. In `highlight`, the `PAYMENT` and `CONFIRMATION` cases deliberately leave `mTabBack` alone, and the comment there says its selected flag carries over from the previously highlighted state. In a live booking flow the user passes through `SELECT_FLIGHT`, `PASSENGER` and `ADDONS`, which all select the back tab, so at payment it is selected. A rebuilt booking view has only gone through `SEARCH_FLIGHT`, which sets it to false. Even if the step itself were restored, jumping straight to `PAYMENT` would leave the back tab unselected. Restoring the step alone is not enough. The back tab's selected flag has to travel with it.

I want to hook into the view's own saved-state mechanism rather than push this onto the fragments. The fragments already hold a reference to the view and call its setters, so they could stash the step in their own bundle. That would put the same bookkeeping in every fragment that hosts a progress view. They would also have no clean way to learn the back tab's flag, which is private detail of `highlight`. The view owns both pieces of information, so it should save them. The framework also calls the save and restore pair at the right moments for each view in the hierarchy.

So the class gets an `onSaveInstanceState` that wraps the superclass parcelable in a small nested `SavedState` extending `BaseSavedState`. It records `mState` and `mTabBack.isSelected()`. The matching `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and then calls `setStateWithoutAnimation` with the saved step. That goes through the subclass's `moveIndicator` with `direct` false, so the line width is set at once and `highlight` runs. After that it reapplies the saved back-tab flag. For every state other than `PAYMENT` and `CONFIRMATION` the reapplied flag equals what `highlight` just set. For those two states it supplies the carried-over value that would otherwise be missing.

I use the non-animated path on purpose. The non-animated branch of `setBookingIndicator` sets the layout width directly and calls no highlight of its own, which suits a restore: the user should see the bar already where it was, not watch it grow again from zero. On a new instance the animated path would also start from `getMeasuredWidth()`, which is 0 before the first layout pass.

In the parcel I write the enum by `name()` and read it back with `EBookingState.valueOf`. The back flag goes in as an int, 1 or 0. Writing the name costs nothing and keeps the parcel readable if the enum's declaration order ever changes. An ordinal would silently map to the wrong step in that case. The saved state only lives in the window's instance-state bundle, so no server or persisted file depends on this format.

`mState` is assigned by `setInitState` during construction, so in normal use it is never null when saving. I still write a null as a null string and skip the restore when the read-back state is null. That way a parcel without a step leaves the view at its initial state instead of crashing in `valueOf` or in a subclass `switch`. If the incoming parcelable is not our `SavedState` at all, it goes straight to the superclass, the usual pattern for custom views.

Restore ordering works out. `onRestoreInstanceState` is dispatched after the view is constructed and attached to its hierarchy, so `init` has finished. `mLineView` exists, `screenWidth` is set for the subclasses' width fractions, and the tab fields are bound. If a fragment later sets the state again, that call simply overrides the restored one, and because it is the same step the result is the same. The framework only saves state for views with an id. The progress views are probably declared with ids in their layouts, but that still has to be checked for each host layout, or the restore never fires.

Take a booking flow where the user has reached payment. Before recreation `mState` is `PAYMENT` and `mTabBack` is selected. Today the new instance ends at `SEARCH_FLIGHT`: all tabs unselected, back tab false, and the line at whatever the booking subclass computes for the first step. With the change, the saved pair (`PAYMENT`, true) comes back. `setStateWithoutAnimation(PAYMENT)` moves the line and selects select-flight, passenger, addons, payment and hazmat, and the back tab is then set to true. That matches what the user saw.

For a check-in view at `HAZMAT`, today's rebuild shows `ADDONS`. After the change it shows `HAZMAT`, and the saved back flag is true, the same value `highlight(HAZMAT)` sets, so reapplying it changes nothing. A rebuild while the line is mid-animation restores the target step's final width, because the animator on the old instance dies with it.

The comments need to stay true. The `highlight` note about the back tab carrying over should say that a restore brings back the saved flag. The `init` note should say that a saved state, when there is one, replaces the initial state after construction. The class description and `mState` should say that the current step and back-tab highlight survive recreation. New imports are `android.os.Parcel` and `android.os.Parcelable`.

Nothing callers use changes shape. The listener interface, the setters and the abstract hooks keep their signatures, and subclasses need no changes unless they later add state of their own. In that case they would chain to these overrides.

A test should build a booking view, move it to `PAYMENT` through the non-animated path, save its instance state, restore that into a fresh instance, and check that the payment tab and back tab are selected and the line width equals what `moveIndicator` gives for `PAYMENT`. A second case should restore a parcel with no step and expect the subclass's initial state. A parcel round trip of the saved object should show the step name and the flag surviving.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +24,9 @@
  * Base progress view for progress view layout. Both booking and check in progress views reuse the
  * tabs view. Both the subclasses just have logic that sets tabs visibility and highlighting the
  * progress line based on how many tabs each has.
+ * <p>
+ * The current state and the back tab highlight are kept across view recreation (for example a
+ * rotation) through the view's saved instance state, and restored without animation.
  */
 public abstract class BaseProgressView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +46,10 @@
 		void onTabClicked(Direction target);
 	}
 
+	/**
+	 * State last passed to animateToState or setStateWithoutAnimation. Saved together with the
+	 * back tab highlight in onSaveInstanceState and reapplied in onRestoreInstanceState.
+	 */
 	private EBookingState mState;
 	protected LinearLayout mTabSearchFlight;
 	protected LinearLayout mTabSelectFlight;
@@ -77,7 +86,8 @@
 	/**
 	 * Order matters: initTabs hooks up the tab fields and runs the subclass initTabs, and initLine
 	 * sets screenWidth. setInitState runs last because moveIndicator needs both the line view and
-	 * screenWidth.
+	 * screenWidth. If the view is being recreated, the saved state replaces this initial state
+	 * later, when the framework calls onRestoreInstanceState.
 	 */
 	private void init(Context context) {
 		initTabs(context);
@@ -211,7 +221,8 @@
                 mTabHazmat.setSelected(true);
                 break;
             // Unlike the other states, PAYMENT and CONFIRMATION leave mTabBack as it was. Its
-            // selected state carries over from the last highlighted state.
+            // selected state carries over from the last highlighted state. A recreated view has
+            // no such history, so onRestoreInstanceState reapplies the saved flag afterwards.
             case PAYMENT:
             case CONFIRMATION:
                 mTabSelectFlight.setSelected(true);
@@ -286,6 +297,37 @@
 	}
 
 	/**
+	 * Saves the current state and the back tab highlight so a recreated view shows the same
+	 * progress.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = mState;
+		savedState.backSelected = mTabBack.isSelected();
+		return savedState;
+	}
+
+	/**
+	 * Restores the saved state without animation, then reapplies the saved back tab highlight,
+	 * which highlight() leaves untouched for PAYMENT and CONFIRMATION.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.state != null) {
+			setStateWithoutAnimation(savedState.state);
+			mTabBack.setSelected(savedState.backSelected);
+		}
+	}
+
+	/**
 	 * Sets the click listener on each tab which let notifies the activity user clicked tab.
 	 * @param l  listener instance
 	 */
@@ -306,4 +348,43 @@
 	 * @param direct true value indicates animation should be used
 	 */
 	protected abstract void moveIndicator(EBookingState target, boolean direct);
+
+	/**
+	 * Instance state of the progress view: the current state, written by name, and whether the
+	 * back tab was selected.
+	 */
+	static class SavedState extends BaseSavedState {
+		EBookingState state;
+		boolean backSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			state = name != null ? EBookingState.valueOf(name) : null;
+			backSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state != null ? state.name() : null);
+			out.writeInt(backSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
